The row lookup for tests only finds list rows that are currently laid out. A row further down a long list fails with an exception that does not say which text was wanted. Tests should be able to reach any row in the list, and a missing row should fail with its text.

`View.row` walks from 0 until `rv.childCount` and takes the first child whose `texts()` contain the wanted text. A RecyclerView only keeps children for the rows it has laid out, so the search covers the viewport and not the adapter. For a list of ten items with five laid out, asking for the text of the seventh throws `NoSuchElementException` from `first`, although the user could scroll to that row. `View.menu` goes through the same lookup, so a menu entry below the fold fails in the same way.

I keep the present search as the first step. A row that is already laid out is therefore returned without moving the list, and existing tests that find their row get the same view. Only when that search fails do I go through the adapter positions from 0, scroll to each one, let the main looper run and search the children again. In the ten-item example, starting at the top, the search succeeds once position 6 is laid out, and the list stays scrolled there so that the returned view can be tapped. I could bind a view holder by hand from the adapter, but that row would not be attached to the list, and a click on it would not exercise what the user taps.

`scrollToPosition` only requests a layout, so the looper has to run before the children change. I advance it by 100 ms for each position, the same step that `until` uses, which should be ample for a frame. Starting from position 0 also matters when an earlier lookup has left the list scrolled down, because a row above the viewport must still be reachable.

A text that no row shows still ends in `NoSuchElementException`, now with that text in its message. A list without an adapter, or with an empty one, goes straight to that failure. The item count is read once, so rows that a list loads while it is being scrolled are not guaranteed to be searched. A test should pin down a row below the viewport, a row above it after scrolling, and the message for an absent text.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Signs in as the login screen does (second SMS step included) and stores what it stores. */
 fun AppTestRule.signIn(alias: String) {
@@ -78,11 +79,21 @@
 fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
-/** The row of a list (RecyclerView [list]) showing [text]. */
+/** The row of a list (RecyclerView [list]) showing [text]; scrolls to it if it is not laid out yet. */
 fun View.row(text: String, list: Int = R.id.recyclerView): View {
     val rv = findViewById<RecyclerView>(list)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in it.texts() }
+    return rv.laidOutRow(text)
+        ?: (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            rv.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            rv.laidOutRow(text)
+        }.firstOrNull()
+        ?: throw NoSuchElementException("No row of the list shows \"$text\"")
 }
+
+/** The row showing [text] among those the list has laid out now, if any. */
+private fun RecyclerView.laidOutRow(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
 
 /** Taps the "mine" menu row called [name]. */
 fun View.menu(name: String) = row(name, R.id.rv_mine).findViewById<View>(R.id.layout_parent).performClick()
